The structure tree's right-click menu has no way to open everything beneath a node, so inspecting a deeply nested scene means expanding each level by hand. Let users open the clicked node's whole subtree from that menu, leaving the rest of the tree as it is.

The popup goes from its rename entry straight to Play, which appears only when the clicked node is a SceneContainer. Neither concerns how much of the tree is open. The class does have expandRows, but it takes a plain row limit rather than a node, so it cannot be aimed at one branch. I want an "Expand All" entry that acts on selectedNode, the node the popup was opened on.

I put the entry just before the Play block and outside its condition, so every node gets it. Its listener sits inline instead of going through MenuActionHandler with a new action command. Opening rows touches only the view, and a new command string would probably need a matching branch in that other class. Raising the limit given to expandRows would not do either, because that would open unrelated branches too.

The new helper finds the tree node through the controller, builds its path and asks the JTree for its row. It then expands row after row while the row's path still lies under the starting path. Suppose a collapsed node A is at row 5 with its sibling at row 6, and A holds B1 and B2, each with one leaf. Today, opening A by its handle shows B1 and B2 still closed. With the new entry, A, B1, a leaf, B2 and a leaf fill rows 5 to 9, the sibling moves to row 10, and the loop stops there.

On the last branch the walk runs past the final row, where getPathForRow returns null and isDescendant answers false, so no separate bound is needed. A leaf passes through once and nothing changes, so I leave the entry enabled there. The helper makes no selection calls. A test should pin down the A example, a collapsed sibling that stays collapsed, and a branch at the very end of the tree.

@@ -566,6 +566,15 @@
             }
         });
 
+        // Expanding changes only the view, so it is handled here and not by MenuActionHandler.
+        subMenu2 = new JMenuItem("Expand All");
+        popupMenu.add(subMenu2);
+        subMenu2.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                StructureTree.this.expandSubtree(StructureTree.this.selectedNode);
+            }
+        });
+
         // Play is offered only for nodes that are SceneContainers.
         if ((this.selectedNode instanceof SceneContainer)) {
             popupMenu.addSeparator();
@@ -657,6 +666,20 @@
         return new StructureTreeUI();
     }
 
+    /**
+     * Expands the given node and everything below it. Rows outside its subtree keep their state.
+     */
+    private void expandSubtree(Node nod) {
+        DefaultMutableTreeNode treeNode = this.controller.findTreeNode(this.controller.rootNode, nod);
+        TreePath path = new TreePath(this.controller.treeModel.getPathToRoot(treeNode));
+        int row = tree.getRowForPath(path);
+        // Past the last row the path is null, which isDescendant reports as false.
+        while (path.isDescendant(tree.getPathForRow(row))) {
+            tree.expandRow(row);
+            ++row;
+        }
+    }
+
     protected final void expandRows(int rowCount) {
         int i = 0;
         // The row count is read again on each pass because expanding a row adds rows after it. For
